The scheme tabs binding resolves nine slots from its layout, but callers can only reach the few views that the base class keeps: the scheme field, the nested list binding, the pager and the tab layout. The root LinearLayout, the RelativeLayout around the nested list, and the views with ids cl_tabs, tl_scheme and view are looked up and then thrown away. Screens that need them have to search the hierarchy again. The binding should expose these views directly and also offer a lookup of any mapped view by its layout id, so callers can reuse what the binding has already found.

The public constructor calls ViewDataBinding.mapBindings with a slot count of 9, the includedLayouts table and the viewIds table, and passes the resulting Object array to the private constructor. The private constructor picks out only four of those slots for super: 5 as a TextInputEditText, 2 as the nested AmcListItemBinding, 8 as the EnhancedWrapContentViewPager and 6 as the TabLayout. It casts slots 0 and 1 only to clear their tags. Slots 3, 4 and 7 are never read. The array is a constructor parameter, so everything the base class does not keep is lost once the constructor returns.

The gap is plain from the static block. viewIds maps R.id.cl_tabs to 3, R.id.tl_scheme to 4 and R.id.view to 7, so mapBindings locates those views. Nothing then holds on to them. A caller that wants the tabs container or the text input wrapper has to call findViewById on the root and walk the tree a second time. That undoes the reason for having a binding in the first place.

I want two things. The first is typed, final public fields for the views that get dropped today: the root LinearLayout from slot 0, the RelativeLayout from slot 1, and the three id-keyed views from slots 3, 4 and 7. The second is a lookup method that takes a layout id and returns the matching mapped view. The lookup covers every id in viewIds, including those of the views the base class already stores. A caller holding only an R.id value then gets an answer, and I do not have to guess at field names in the base class.

For the lookup, the code already suggests a route. viewIds is exactly the id-to-slot table, so viewIds.get(id, -1) gives the slot or -1. I keep a private final View array filled from the bindings array. Each slot whose entry is a View is copied in. Any other slot stays null, and that includes slot 2, which holds the nested binding rather than a view. I could instead write a chain of if statements comparing R.id values, but that would repeat the table and could drift from it. Reusing viewIds means a new id added to the static block is picked up with no further work.

For the three id-keyed fields I use plain View as the type. The static tables tell me their ids, not their widget classes. Casting to a narrower type I cannot confirm from these lines could throw ClassCastException at inflation time, and a View cast always holds. Slots 0 and 1 already have their types in the existing casts, LinearLayout and RelativeLayout, so those fields keep those types. The setTag(null) calls then go through the new fields and no longer cast the array a second time. The behaviour stays the same: both views still get a null tag, in the same order, before root.setTag and P.

The fields are final and assigned in the private constructor after super returns. The public constructor always delegates through this(...), so each instance passes through that one assignment path. The existing link of the nested binding, binding.E = this, stays where it is. The new assignments follow it, just before the tag clearing, so the order of every observable step in the constructor is unchanged.

For names, the fields follow the ids where there are ids: clTabs, tlScheme and view. For the root and the list's parent I use rootLayout and listContainer. The method is findMappedView(int id). These are public, so callers will use them by name. Nothing existing is renamed, and dirtyFlags, K, N and P are not touched, so the rebinding logic behaves as before.

Two inputs show the effect. Today, a caller holding the binding and R.id.pager has no method to call on this class and has to use root.findViewById. After the change, findMappedView(R.id.pager) looks up viewIds, gets 8, and returns mappedViews[8], the same EnhancedWrapContentViewPager object that was passed to super. A call with R.id.dataBinding, which is not in viewIds, gets -1 from viewIds.get, and the method returns null without touching the array. R.id.cl_tabs gives slot 3, and the result is the same object as the new clTabs field.

For edge cases, the array is sized from bindings.length rather than a literal 9, so a slot index from viewIds can never fall outside it while mapBindings returns the nine slots it was asked for. If mapBindings ever leaves a slot null, for example in a layout variant without that id, the instanceof check fails, mappedViews keeps null there, and the lookup returns null rather than throwing. The clTabs, tlScheme and view fields are plain casts, and a cast of null is null, so they also stay null in that case with no crash. Slots 0 and 1 are already dereferenced by the existing setTag calls, so their handling does not change.

I also update the comments that describe the class. The header says the private constructor casts the slots into the base fields. It should now say that the constructor also keeps the remaining views and that they can be looked up by id. The comment in the static block should note that these slots stay reachable after construction.

A test should inflate the layout and check several things. The first is that findMappedView returns the same instance as each new field for cl_tabs, tl_scheme and view. The second is that findMappedView(R.id.etScheme) and findMappedView(R.id.tabLayout) return non-null views of the expected classes. The third is that an unrelated id returns null. The last is that rootLayout is the root view passed to the constructor and that both rootLayout and listContainer still have a null tag after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed scheme layout that embeds one nested list-item layout. The static tables describe
  * the nine-slot array that mapBindings fills from the root view. The private constructor casts
- * those slots into the base fields and links the nested binding back. K, N and P each handle this
+ * those slots into the base fields, keeps the remaining views in its own fields so they can be
+ * reached directly or looked up by layout id, and links the nested binding back. K, N and P each handle this
  * binding's dirtyFlags first and then forward to the nested binding.
  */
 package app.databinding;
@@ -29,7 +30,8 @@
         String[] strArr = new String[1];
         strArr[0] = "item_amc_list";
         // Nine slots: 0 is the root LinearLayout, 1 a RelativeLayout, 2 the nested item_amc_list
-        // binding, and 3 to 8 the views keyed by id below.
+        // binding, and 3 to 8 the views keyed by id below. Every view slot stays reachable after
+        // construction through the fields below or through findMappedView.
         includedLayouts = new ViewDataBinding.IncludedLayouts(9);
         includedLayouts.a(1, new int[]{2}, new int[]{R.layout.item_amc_list}, strArr);
         viewIds = new SparseIntArray();
@@ -47,6 +49,24 @@
      */
     public long dirtyFlags = -1;
 
+    /** Root LinearLayout from slot 0. */
+    public final LinearLayout rootLayout;
+
+    /** RelativeLayout from slot 1 that holds the nested item_amc_list binding. */
+    public final RelativeLayout listContainer;
+
+    /** View with id cl_tabs, slot 3. */
+    public final View clTabs;
+
+    /** View with id tl_scheme, slot 4. */
+    public final View tlScheme;
+
+    /** View with id view, slot 7. */
+    public final View view;
+
+    /** Every slot that mapBindings resolved to a View, indexed by slot; other slots stay null. */
+    private final View[] mappedViews;
+
     public AmcSchemeTabsBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIds));
     }
@@ -63,11 +83,37 @@
             binding.E = this;
         }
 
-        ((LinearLayout) bindings[0]).setTag(null);
-        ((RelativeLayout) bindings[1]).setTag(null);
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.listContainer = (RelativeLayout) bindings[1];
+        this.clTabs = (View) bindings[3];
+        this.tlScheme = (View) bindings[4];
+        this.view = (View) bindings[7];
+
+        mappedViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] instanceof View) {
+                mappedViews[i] = (View) bindings[i];
+            }
+        }
+
+        rootLayout.setTag(null);
+        listContainer.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         P();
+    }
+
+    /**
+     * Returns the view this binding mapped for the given layout id, using the same id-to-slot
+     * table that mapBindings used. Returns null when the id is not in viewIds or its slot holds
+     * no view.
+     */
+    public View findMappedView(int id) {
+        int slot = viewIds.get(id, -1);
+        if (slot < 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        return mappedViews[slot];
     }
 
     @Override
